The connection dialog's row of twelve dots never looks complete. The repeating animation restarts before the last dot is ever lit. When the connection is made, the host screen can only dismiss the dialog, which cuts the row off wherever it happens to be, so success looks the same as giving up.

The loop should reach a fully lit row before it starts over. The host should also be able to tell the dialog that the work is done, so that the remaining dots fill quickly, the full row is briefly seen and the dialog closes itself. Plain dismissal must keep working.

The animation is driven by an interval that fires every POLL_TIME / 24, which is 500 ms. On each tick onNext goes through children 0 to 11 of llProcessView and makes a child visible when aLong % 12 is greater than its index. A remainder of 12 is never greater than 11, so the child at index 11 can never become visible. The row is built for twelve dots but only ever shows eleven.

Concretely, tick 11 gives a remainder of 11 and lights indexes 0 to 10. Tick 12 gives 0 and hides everything. With a modulus one larger than the number of dots, tick 11 still lights eleven, tick 12 lights all twelve, and tick 13 gives 0 and starts again. Ticks 0 to 11 look exactly as they do now. The cycle grows from 12 ticks to 13, so it lasts 6.5 seconds instead of 6, and the comment on POLL_TIME has to say so.

The second half of the need is the ending. The interval does not complete on its own, so onComplete, which already dismisses the dialog, is effectively unused. The activity that owns this dialog keeps it in a nullable field and builds it with just itself as argument. It probably calls dismiss() when the connection succeeds, and that can land on any dot. I want a public finishProgress() that takes the row from where it stands to full and then lets the existing onComplete do the closing.

For that the dialog has to remember two things: how many dots the latest tick lit, and the subscription that is currently ticking. Both are small private fields, set in onNext and onSubscribe. finishProgress() disposes the running loop first, since otherwise a late loop tick could pull the row back to a shorter prefix in the middle of the fill. The fill then runs on a finite intervalRange at 60 ms per dot.

I considered keeping the one endless interval and switching a flag so that it stops wrapping. At 500 ms per dot, finishing from an empty row would then hold the user for about six more seconds after success, which is worse than cutting it off. Speeding up the single interval for everything would mean counting sub-ticks in the loop. Two tick sources sharing one observer is simpler, so the observer moves into a private helper that receives the ticks and a function from tick to dot count. The registration with addSubscription and the dismissal on error then apply to both phases without being written twice.

The length of the range needs care. If it ended exactly on the tick that lights the last dot, onComplete would follow straight after it and the dialog would probably close before the full row is ever drawn. So I ask for one tick more than there are missing dots and cap the count at twelve. Starting from five dots, the range has eight ticks: they light 6, 7, 8, 9, 10, 11, 12 and 12 again, and the dialog closes after 480 ms. From an empty row it is thirteen ticks, or 780 ms. From a full row it is a single tick.

If finishProgress() is called before the animation has started there is no subscription, and if the ticking has already been stopped the subscription is disposed. In both cases there is nothing to fill, so it simply dismisses. A second call while the fill is running disposes that fill and starts another from the current count, so the row never moves backwards. The function touches views' state and the dialog, so it belongs on the main thread, where the ticks are delivered too, and its comment should state that.

Existing callers are unaffected in what they write: the constructor keeps its parameters and dismiss() is still there for failure or cancellation. The only thing they see without opting in is the twelfth dot lighting up before the restart. I assume the base dialog disposes registered subscriptions when it closes; that still has to be checked, but the fill relies on it no more than the loop does today.

A test with a controlled scheduler should pin the loop at ticks 11, 12 and 13, expecting eleven, twelve and zero visible dots. It should also call finishProgress() at five dots and check that the count only rises, that twelve are visible before dismissal, and that dismissal comes on the eighth fill tick. A call before the dialog is set up should dismiss without an exception.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that animates a row of twelve dots as a repeating progress bar. initWidget
  * first adds twelve hidden image views to llProcessView. It then subscribes to an RxJava interval
- * whose ticks, delivered on the main thread, show a growing prefix of the dots and wrap back to
- * none. The subscription is registered with the base dialog, and an error or completion dismisses
+ * whose ticks, delivered on the main thread, show a growing prefix of the dots up to the full row
+ * and wrap back to none. finishProgress replaces that loop with a quick fill of the missing dots.
+ * Each subscription is registered with the base dialog, and an error or completion dismisses
  * the dialog.
  */
 package com.alretra.alretra3.module.equipmentManage.dialog
@@ -27,11 +28,19 @@
 
     companion object {
         /**
-         * Divided by 24 to give the tick period: 12000 / 24 = 500 ms, so one full cycle of 12
-         * ticks takes 6 seconds.
+         * Divided by 24 to give the tick period: 12000 / 24 = 500 ms, so one full cycle of 13
+         * ticks (no dots up to all 12) takes 6.5 seconds.
          */
         private const val POLL_TIME = 12000
+
+        private const val DOT_COUNT = 12
+
+        /** Milliseconds per dot while finishProgress fills the row. */
+        private const val FILL_PERIOD = 60L
     }
+
+    private var tickSubscription: Disposable? = null
+    private var shownDots = 0
 
     override fun initViewBinding(): DialogFcmakeConnentBinding = DialogFcmakeConnentBinding.inflate(inflater)
 
@@ -40,19 +49,42 @@
         // llProcessView.
         addProcessView()
         // 每500ms推进一格，循环显示12个进度点
-        Observable.interval(POLL_TIME / 24L, TimeUnit.MILLISECONDS)
+        // Example: tick 5 shows dots 0 to 4, tick 12 shows the full row, tick 13 hides them all.
+        playTicks(Observable.interval(POLL_TIME / 24L, TimeUnit.MILLISECONDS)) { tick ->
+            (tick % (DOT_COUNT + 1)).toInt()
+        }
+    }
+
+    /**
+     * Quickly fills the rest of the row and then dismisses the dialog. Dismisses at once if the
+     * animation is not running. Call on the main thread.
+     */
+    fun finishProgress() {
+        val running = tickSubscription
+        if (running == null || running.isDisposed) return dismiss()
+        running.dispose()
+        val start = shownDots
+        // One tick more than there are missing dots, so the full row is seen before closing.
+        val count = DOT_COUNT - start + 1L
+        playTicks(Observable.intervalRange(1L, count, FILL_PERIOD, FILL_PERIOD, TimeUnit.MILLISECONDS)) { tick ->
+            minOf(start + tick.toInt(), DOT_COUNT)
+        }
+    }
+
+    private fun playTicks(ticks: Observable<Long>, dotsAtTick: (Long) -> Int) {
+        ticks
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    tickSubscription = d
                     addSubscription(d)
                 }
 
                 override fun onNext(aLong: Long) {
-                    // Tick n shows the dots whose index is below n % 12. Example: tick 5 shows
-                    // dots 0 to 4; tick 12 gives 0 and hides them all, restarting the cycle.
-                    for (i in 0..11) {
+                    shownDots = dotsAtTick(aLong)
+                    for (i in 0 until DOT_COUNT) {
                         binding.llProcessView.getChildAt(i).visibility =
-                            if (aLong % 12 > i) View.VISIBLE else View.INVISIBLE
+                            if (shownDots > i) View.VISIBLE else View.INVISIBLE
                     }
                 }
 
@@ -60,8 +92,8 @@
                     dismiss()
                 }
 
-                // interval does not complete on its own, so this runs only if the stream is ended
-                // in some other way.
+                // The endless loop does not complete on its own; this runs when the fill started by
+                // finishProgress has shown the full row.
                 override fun onComplete() {
                     dismiss()
                 }
@@ -69,7 +101,7 @@
     }
 
     private fun addProcessView() {
-        for (i in 0..11) {
+        for (i in 0 until DOT_COUNT) {
             val bitmap = ImageView(activity)
             bitmap.setImageResource(R.drawable.activation_activate)
             val lp =
